A scan row can only run to the end or be stopped. There is no way to hold it mid-scan, for example while the screen is covered by a dialog or the scan is interrupted, and carry on later. Calling stop freezes the bar but throws away the target, the outcome and the time left, and it silences the tip callback for good. The row should offer pause and resume. The bar holds where it is, a tip that finishes meanwhile keeps its callback back, and resume continues with the remaining time and delivers the held callback. Rows that are never paused must behave exactly as today.

Today a row's motion comes from two sources. One is the ValueAnimator built in animateProgress, which runs from the stored progress to targetProgress and, once it ends with a target of 100 or more, calls addTipView. The other is the progress view's own animation, switched on by start and off by stop and reset through startAnimation and stopAnimation. A third, later step is the tip view's animation. Its Runnable calls tipListener.onTipShown when it completes, and the row's owner relies on that callback to move on.

The only ways to interrupt this are stop and reset. stop removes the animator's listeners, cancels it, stops the progress view and sets the tip listener to null. The bar stays frozen, but nothing remembers where the animator was heading, whether the row was going to be safe or risky, or how much of the duration was left. reset goes further and drops progress to 0 and removes the tips. Neither lets a caller hold a row and pick it up again, so a screen that needs to suspend a scan has to rebuild all of that state itself. It also cannot, because the target and outcome live only in the final parameters captured by the listeners.

I want a pause that records exactly what stop throws away, and a resume that replays it. The animator already knows its duration and how far it has played through getCurrentPlayTime. What it does not know is the targetProgress and isSafe values, which are only captured by the anonymous listener. So animateProgress needs to keep currentTarget and currentSafe in fields as it starts each animator. pause can then copy them into pausedTarget and pausedSafe, together with the unplayed time, duration minus current play time, clamped at zero.

I considered ValueAnimator.pause and resume, which would keep the interpolation curve intact. They arrived in a later platform level than the rest of what this class uses, and the file gives no hint of the minimum level, so I would rather not depend on them. The class already has a pattern that works everywhere: remove the listeners, cancel, and start a new animator from the stored progress. That pattern is exactly how animateProgress continues after a superseded animation. Removing the listeners before cancel matters for the same reason the existing comment gives: cancel still delivers onAnimationEnd, and without the removal a pause would add a tip for a target the bar never reached.

The trade-off of restarting is that the new animator applies the default curve again over the remaining time. The speed profile across a pause is therefore not identical to an uninterrupted run, but the end value and the total time are. For example, take animateProgress(100, true, 1000) paused 400 ms in. Under the current lines there is no pause, and the only option, stop, leaves the bar wherever it was with no tip ever added and the listener cleared. Under the new lines, pause records target 100, safe true and 600 ms. resume then calls animateProgress(100, true, 600), which animates from whatever value progress held to 100 over 600 ms and then adds the safe tip as before.

The tip callback needs the same treatment. If the progress animation ends just before a pause, the tip view is already playing, and its Runnable will fire in the middle of the pause. The owner would then advance to the next row while this one is supposed to be on hold. I route both Runnables through a single notifyTipShown. While paused, it only sets tipShownWhilePaused. Otherwise it reads tipListener and calls it exactly as the inline code did. resume delivers the held call. Reading the listener at delivery time keeps the existing promise that a listener cleared in the meantime is not called. Folding the two identical Runnable bodies into one helper also keeps the safe and risk branches from drifting apart.

The progress view's own animation is the third piece. pause must call progressView.stopAnimation, but resume must not blindly call startAnimation. A row that was never started, or that was stopped, would otherwise begin animating on resume. So I track progressViewAnimating: start sets it, and stop and reset clear it. resume restarts the view's animation only when it is set. start called during a pause records the intent without starting anything, and resume honours it.

animateProgress called during a pause needs a defined answer too. Starting the animator would break the pause. Ignoring the call would lose a target the owner asked for. I record it as the paused animation with its full duration and return early, after the existing cancel block, which is harmless when pause has already cancelled. resume then plays it from the stored progress. A later call during the same pause replaces the earlier one, which matches how animateProgress supersedes a running animation today.

stop and reset must end a pause and drop whatever it holds. After stop, the documented contract is that nothing further is notified, so a held tip notification must not appear on a later resume. After reset, the tips are gone, so a held notification would refer to a tip that no longer exists. A pending animation would also start from the 0 that reset just set. A shared clearPauseState clears paused, hasPausedAnimation and tipShownWhilePaused. Both methods call it and also clear progressViewAnimating, since both already call stopAnimation. Because clearing the pause makes resume a no-op, a stray resume after stop does nothing.

pause and resume are idempotent: a second pause returns early so it does not overwrite the recorded animation with a cancelled one, and resume without a pause returns at once. pause decides whether an animation is in flight through isStarted rather than isRunning, because isStarted is true from start until end or cancel whatever the timing. An animator that already ended or was cancelled by stop reports false, so pausing a finished row records nothing. In that case resume neither replays an animation nor adds a second tip. A remaining time of zero, which is possible if the pause lands on the last frame, simply makes resume start an animator that ends at once and adds the tip.

Rows that are never paused keep their behaviour. With paused false, animateProgress runs the same animator. start calls startAnimation as before. notifyTipShown calls tipListener under the same null check. The owner that calls reset, start and setTipViewAnimationListener on each row, and only adjusts alpha, sees no difference. The row still cancels with listeners removed before every new animation, and reset still sets progress to 0 on the view at once.

The class comment, the animateProgress, stop and reset comments, and the addTipView comment about when the Runnable reads tipListener all describe the notification and interruption rules. Each gets a sentence covering the pause so none of them becomes untrue. I also expose isPaused so an owner can tell which rows it has put on hold without keeping its own flag.

A test should pin down several cases. Pausing 400 ms into a 1000 ms run to 100 and then resuming takes about 600 ms more and adds exactly one tip of the requested kind. A pause with a target below 100 adds no tip after resume. A tip that finishes during a pause calls onTipShown only after resume, and exactly once. stop or reset during a pause makes a later resume deliver nothing and start nothing. A row whose progress view was never started does not start animating on resume. Finally, animateProgress called while paused leaves progress untouched until resume.

@@ -5,7 +5,9 @@
  * registered TipAnimationListener, if any, is notified. stop freezes the row where it is and
  * silences the tip callback, while reset also removes any tips and returns progress to 0. The
  * progress field carries the last animated value between calls, so each new animation continues
- * from it.
+ * from it. pause holds a row mid-scan: the bar stops where it is, a tip that finishes meanwhile
+ * keeps its callback back, and resume carries on with the time that was left and delivers the
+ * held callback. stop and reset both end a pause and drop whatever it was holding.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -45,6 +47,39 @@
 
     private TipAnimationListener tipListener;
 
+    /**
+     * Target and tip kind of the animation most recently started by animateProgress, so pause can
+     * record what a running animator was heading for.
+     */
+    private int currentTarget;
+    private boolean currentSafe;
+
+    /**
+     * True from pause until resume, stop or reset.
+     */
+    private boolean paused;
+
+    /**
+     * An animation that pause interrupted, or that was requested while paused, waiting for
+     * resume. The duration is the part of the original duration that had not yet played.
+     */
+    private boolean hasPausedAnimation;
+    private int pausedTarget;
+    private boolean pausedSafe;
+    private long pausedRemainingDuration;
+
+    /**
+     * Set when a tip animation completes during a pause, so resume can deliver the onTipShown
+     * call that was held back.
+     */
+    private boolean tipShownWhilePaused;
+
+    /**
+     * Whether start has asked the progress view to animate and neither stop nor reset has
+     * stopped it since; resume restarts that animation only in this case.
+     */
+    private boolean progressViewAnimating;
+
     private static final int TIP_MARGIN_DP = 5;
     /**
      * Both tip views are laid out as a square of this many dp.
@@ -92,7 +127,8 @@
      * A running animation has its listeners removed before cancel, because cancel still delivers
      * onAnimationEnd and would otherwise add a tip for the superseded target. The new animation
      * starts from the stored progress: cancelling at 40 and calling with 100 animates 40 to 100
-     * over duration milliseconds, then adds the tip.
+     * over duration milliseconds, then adds the tip. While the row is paused nothing starts: the
+     * request is kept and resume plays it from the stored progress over the full duration.
      */
     public void animateProgress(final int targetProgress, final boolean isSafe, long duration) {
         if (progressAnimator != null) {
@@ -100,6 +136,18 @@
             progressAnimator.cancel();
         }
 
+        if (paused) {
+            // Nothing may move while paused; keep the request for resume, which plays it from
+            // the stored progress over the full duration.
+            hasPausedAnimation = true;
+            pausedTarget = targetProgress;
+            pausedSafe = isSafe;
+            pausedRemainingDuration = duration;
+            return;
+        }
+
+        currentTarget = targetProgress;
+        currentSafe = isSafe;
         progressAnimator = ValueAnimator.ofInt(progress, targetProgress);
         progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -124,11 +172,15 @@
 
     /**
      * Clears the tip listener first, so a tip animation that is already playing finishes without
-     * notifying anyone. Progress and any tip views already added stay as they are.
+     * notifying anyone. Progress and any tip views already added stay as they are. It also ends a
+     * pause, so a later resume neither continues the interrupted animation nor delivers a held
+     * tip notification.
      */
     public void stop() {
 
         setTipViewAnimationListener(null);
+        clearPauseState();
+        progressViewAnimating = false;
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
@@ -137,10 +189,13 @@
     }
 
     /**
-     * Unlike stop, this keeps the tip listener.
+     * Unlike stop, this keeps the tip listener. Like stop, it ends a pause and discards any
+     * animation or tip notification the pause was holding.
      */
     public void reset() {
         // remove all animation stuff to stop any animations
+        clearPauseState();
+        progressViewAnimating = false;
 
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
@@ -154,7 +209,62 @@
     }
 
     public void start() {
-        progressView.startAnimation();
+        progressViewAnimating = true;
+        if (!paused) {
+            progressView.startAnimation();
+        }
+    }
+
+    /**
+     * Holds the row where it is. A running progress animation is cancelled with its listeners
+     * removed, so no tip is added for it, and its target, tip kind and unplayed time are kept for
+     * resume. The progress view stops animating, and a tip that completes before resume has its
+     * notification held back. Calling pause again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            long remaining = progressAnimator.getDuration()
+                    - progressAnimator.getCurrentPlayTime();
+            hasPausedAnimation = true;
+            pausedTarget = currentTarget;
+            pausedSafe = currentSafe;
+            pausedRemainingDuration = Math.max(0L, remaining);
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        progressView.stopAnimation();
+    }
+
+    /**
+     * Continues a paused row: the progress view animates again if start had asked it to, the
+     * held progress animation runs from the stored progress to its target over the time that was
+     * left, and a tip notification held during the pause is delivered. Does nothing when the row
+     * is not paused, including after stop or reset.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (progressViewAnimating) {
+            progressView.startAnimation();
+        }
+        if (hasPausedAnimation) {
+            hasPausedAnimation = false;
+            animateProgress(pausedTarget, pausedSafe, pausedRemainingDuration);
+        }
+        if (tipShownWhilePaused) {
+            tipShownWhilePaused = false;
+            notifyTipShown();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -182,7 +292,8 @@
      * Each tip is a new view that replaces any earlier tip of the same kind. It is placed
      * top-right, with a right margin from dimens and a 5dp top margin. Its Runnable reads
      * tipListener when the tip animation completes, not when the tip is added, so a listener
-     * cleared by stop in the meantime is not called.
+     * cleared by stop in the meantime is not called. A tip that completes during a pause has its
+     * notification held until resume.
      */
     private void addTipView(final boolean isSafe) {
         LayoutParams params = new LayoutParams(BitmapUtils.dipToPx(ICON_SIZE_DP),
@@ -201,9 +312,7 @@
             safeTipView.playAnimation(new Runnable() {
                 @Override
                 public void run() {
-                    if (tipListener != null) {
-                        tipListener.onTipShown();
-                    }
+                    notifyTipShown();
                 }
             });
 
@@ -217,9 +326,7 @@
             riskTipView.playAnimation(new Runnable() {
                 @Override
                 public void run() {
-                    if (tipListener != null) {
-                        tipListener.onTipShown();
-                    }
+                    notifyTipShown();
                 }
             });
         }
@@ -238,4 +345,27 @@
             removeView(riskTipView);
         }
     }
+
+    /**
+     * Called when a tip animation completes. While paused the call is remembered for resume;
+     * otherwise tipListener is read now and notified if set.
+     */
+    private void notifyTipShown() {
+        if (paused) {
+            tipShownWhilePaused = true;
+            return;
+        }
+        if (tipListener != null) {
+            tipListener.onTipShown();
+        }
+    }
+
+    /**
+     * Ends a pause and forgets the animation and tip notification it was holding.
+     */
+    private void clearPauseState() {
+        paused = false;
+        hasPausedAnimation = false;
+        tipShownWhilePaused = false;
+    }
 }
